The time checks on GreetingProbe can only ever be run against the device's real clock. Which of the three verdicts gets printed is therefore down to luck, and the "Time travelling, woo hoo!" line cannot be shown on purpose without changing the system time. The date methods have the same limit.

Let whoever creates a probe supply the time it reads, so that all four checks and both date methods follow that time. A probe created the way it is today must keep using the wall clock and print the same texts.

Each of the four checkTimeOrder methods takes a reading from System.currentTimeMillis(), compares a second reading with it, and perhaps a third, then prints one of three lines. The call to System is written straight into every comparison, so nobody outside the method has any say in what those readings are. The two date methods have the same tie, because new Date() takes the current system time by itself.

That makes the printed verdict an accident of timing. Two of the outcomes come up in ordinary use: the readings fall on the same millisecond, or the clock ticks between them. The third, "Time travelling, woo hoo!", needs the system clock to be set back in the tiny gap between two consecutive calls. For a demo class that is a real gap, since one of its three lines practically never appears and the other two cannot be chosen.

What is needed is a way to say where the time comes from. I want a small nested interface, TimeSource, with a single method that returns milliseconds, and a probe that holds one for its lifetime. The name currentTimeMillis for that method keeps the comparisons reading almost exactly as they do now.

The source belongs in the constructor rather than in a parameter on each check. There are four checks and two date methods, and a parameter would mean six further methods that differ only in their signature. It would also let one caller mix sources by mistake, so that a check and a date from the same probe disagree about what time it is. One source per instance keeps them on the same clock.

I also consider a standard library type in place of my own interface. java.time.Clock or LongSupplier would fit, but the package name points to Android, where both are probably missing on older API levels. A one-method interface costs a few lines and asks nothing of the platform. For the same reason I write the wall clock source as an anonymous class and not as a lambda, because I do not know the language level of the build.

Compatibility rests on the constructor. The class has no field or constructor at its top today, so callers get the implicit public one without arguments. As soon as I declare a constructor that takes a source, that implicit one goes away, so I have to declare it explicitly. It passes the WALL_CLOCK source on, and new GreetingProbe() keeps compiling and keeps reading the system time.

The bodies of the four checks are identical, so I would otherwise make the same three replacements four times over. I prefer to let them share one private method, printTimeVerdict, which does the comparing and printing. Then there is one place where the source is consulted for a verdict, and the four checks cannot drift apart in how they use it. The public methods keep their names, their void return type and their independence from one another; none of them calls another public one, so a subclass that overrides one does not affect the rest.

I keep the order and number of readings exactly as they are. The first value goes into current, the second is tested for being lower, and a third is taken for the equality test only when the second is not lower. It is tempting to store the second reading and use it in both tests, but that could change the verdict on the real clock when a tick falls between the second and third call. Nothing in the request calls for that, so I leave it alone.

Some values make this concrete. Suppose the readings are 1000 and then 990. Under the present lines that would print "Time travelling, woo hoo!", but only if the system clock really jumped back at that moment, which a caller cannot arrange. Under the new lines a source that returns 1000 and then 990 prints that line every time, after exactly two readings. With 1000, 1000, 1000 the result is "Time stood still!", and with 1000, 1001, 1002 it is "Ok, time still moving forward".

The fixed order of tests has a consequence that a supplied source makes easy to reach. With 1000, 1000, 999 the second reading is not lower and the third is not equal, so the verdict is forward even though the last value went back. With 1000, 1005, 1000 the verdict is that time stood still. Both already follow from the present conditions. I keep them and state in the comment on the shared method that a check uses two or three readings and that any other third value counts as forward, so that someone scripting a source knows how many values to provide.

For the dates, new Date() and a Date built from System.currentTimeMillis() carry the same kind of value, so the default behaviour does not move. With a source that returns 0, currentDate1 and currentDate2 both give a Date whose getTime() is 0, where today they can only give the present moment. Each call still builds its own Date, so the comment above currentDate1 about independent results stays true.

Two comments do stop being true. The one at the top of the file calls the routines stateless and says the instance methods read no fields and can run in any order. With a time source held in a field that is wrong for the checks and the dates, and a source that steps through a list of values makes their order matter. The comment above checkTimeOrder1 speaks of current, which moves into the shared method, so that explanation should move with it and the public method gets a shorter one.

I add no special handling for a null source. The constructor just stores what it is given, and a null fails at the first check or date call. The plain constructor always passes a real source, so nobody who creates probes as they do today can run into this.

A test should build a probe with a source that returns scripted values, capture standard output, and pin each of the three lines for each of the four checks, along with the number of readings consumed: two for the backward case and three otherwise. It should also pin the 1000, 1000, 999 case, so that a later tidy-up of the comparisons does not change it unnoticed. For the date methods, a fixed source and a comparison of getTime() is enough. For the plain constructor, it is enough that currentDate1 falls between two system readings taken around the call.

@@ -1,15 +1,52 @@
 /*
- * Provides stateless demo routines, most of them static greetings that each print one fixed line.
- * The other methods need an instance but still read no fields, so they can run in any order. The
- * time checks compare the wall clock with itself across calls and print a verdict, the date
- * methods return a new Date, the wrap methods always throw, and the counting methods loop ten
- * times.
+ * Provides demo routines, most of them static greetings that each print one fixed line. The other
+ * methods need an instance. The time checks and the date methods read the time source of that
+ * instance, which is the wall clock unless the caller supplies another one; the remaining methods
+ * read no fields. The time checks compare the time source with itself across calls and print a
+ * verdict, the date methods return a new Date, the wrap methods always throw, and the counting
+ * methods loop ten times. Methods can run in any order, but a time source that steps through
+ * prepared readings hands them out in the order of the calls.
  */
 package com.bravavik.android.demo3;
 
 import java.util.Date;
 
 public class GreetingProbe {
+    /**
+     * Supplies the readings that the time checks compare and the date methods return. An
+     * implementation may give any values, including ones that repeat or go backwards.
+     */
+    public interface TimeSource {
+        /**
+         * Returns the current reading in milliseconds since the epoch.
+         */
+        long currentTimeMillis();
+    }
+
+    private static final TimeSource WALL_CLOCK = new TimeSource() {
+        @Override
+        public long currentTimeMillis() {
+            return System.currentTimeMillis();
+        }
+    };
+
+    private final TimeSource timeSource;
+
+    /**
+     * Creates a probe that reads the wall clock.
+     */
+    public GreetingProbe() {
+        this(WALL_CLOCK);
+    }
+
+    /**
+     * Creates a probe whose time checks and date methods read the given source instead of the
+     * wall clock.
+     */
+    public GreetingProbe(TimeSource timeSource) {
+        this.timeSource = timeSource;
+    }
+
     /**
      * The args array is ignored, so every call prints the same line whatever is passed in.
      */
@@ -42,15 +79,23 @@
     }
 
     /**
-     * A verdict comes from the first test that holds. A second reading below current means the
-     * clock was moved back, equality means it stayed on the same millisecond, and any other third
-     * reading counts as forward.
+     * Prints one verdict on how the time source moves between consecutive readings.
      */
     public void checkTimeOrder1() {
-        long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
+        printTimeVerdict();
+    }
+
+    /**
+     * A verdict comes from the first test that holds. A second reading below current means the
+     * time source went back, a third reading equal to current means it stayed on the same
+     * millisecond, and any other third reading counts as forward. The third reading is taken only
+     * when the second is not below current, so one check uses two or three readings.
+     */
+    private void printTimeVerdict() {
+        long current = timeSource.currentTimeMillis();
+        if (timeSource.currentTimeMillis() < current) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
+        } else if (timeSource.currentTimeMillis() == current) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -68,37 +113,23 @@
     }
 
     public void checkTimeOrder2() {
-        long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeVerdict();
     }
 
     /**
      * Returns a new, independent Date each time, so changing one result does not affect another.
      */
     public Date currentDate1() {
-        Date date = new Date();
+        Date date = new Date(timeSource.currentTimeMillis());
         return date;
     }
 
     public void checkTimeOrder3() {
-        long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeVerdict();
     }
 
     public Date currentDate2() {
-        Date date = new Date();
+        Date date = new Date(timeSource.currentTimeMillis());
         return date;
     }
 
@@ -115,14 +146,7 @@
     }
 
     public void checkTimeOrder4() {
-        long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeVerdict();
     }
 
     public void throwWrapped2() {
